The rating dialog decides whether it may dismiss itself, and how to launch the store page, by checking whether its context is literally an Activity. A context that wraps an Activity, such as a themed wrapper, is treated as if no Activity were there. The dialog then dismisses even while that Activity is finishing. When no Activity exists at all, the store intent is started without a new task, which the platform rejects with an exception the dialog does not catch. The dialog should look through wrapped contexts for the hosting Activity, and it should still open the store safely when no Activity exists.

Today every decision that depends on the hosting screen is a single `instanceof Activity` test on the context passed to the constructor. In `rateAndDismiss` the test decides whether dismissing and toasting is skipped because the Activity is finishing. The close branch of `onClick` uses the same test. `openPlayStore` does not test anything: it calls `this.context.startActivity` with a plain VIEW intent on a `market://details?id=` URI and catches only `ActivityNotFoundException`.

The weakness is that a `Context` handed to a dialog is very often not the Activity object itself. A themed wrapper or any other `ContextWrapper` layered over the Activity fails the `instanceof` test. The code then takes the "not an Activity" branch and calls `dismiss()` unconditionally, even when the Activity underneath is finishing. That is exactly the case the existing guard is meant to avoid.

There is a second problem. If the context has no Activity underneath at all, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. The platform normally refuses that with a runtime exception, and that exception is not an `ActivityNotFoundException`. It escapes `openPlayStore`, so the click on star five or the five-star button probably crashes before `RatePrefs.markRateOrFeedback` runs.

I want the Activity to be found wherever it sits in the wrapper chain. A small static `findActivity` walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first Activity it meets, or null. Because `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. A wrapper whose base context is itself, or null, ends the walk, so a degenerate chain cannot loop forever. On top of that, `isHostFinishing` answers the one question both dismiss paths ask: is there an Activity underneath, and is it finishing?

I considered unwrapping only one level, since a single themed wrapper is the common case. But wrappers can nest, and a loop costs no more. I also considered calling `startActivity` on the found Activity instead of on the context. I am leaving that alone because a `ContextWrapper` already delegates `startActivity` to its base. The only real gap is the missing-Activity case, so the flag is added only when `findActivity` returns null. When an Activity is found, the intent stays exactly what it is today, and the store page still opens inside the caller's task.

`rateAndDismiss` collapses into one branch guarded by `!isHostFinishing()`, and the toast condition on `RatePrefs.shouldShowRate4sToast` stays as it is. The catch block that dismisses on any exception stays too. Its doc comment has to say "is, or wraps," so it stays true. In `onClick` the close branch uses the same helper, and its comment names the wrapped case. The local `Context context = this.context;` existed only for the close branch, so it goes, and the star branches keep using `this.context` as before.

Here is the first example: the dialog is built on a themed wrapper around an Activity that is already finishing, and the user taps star two. Today `this.context instanceof Activity` is false, so the dialog calls `dismiss()` and may show the "Thanks your rate" toast over a screen that is going away. Afterwards `findActivity` returns the wrapped Activity, `isHostFinishing()` is true, and nothing is dismissed or toasted. That is the same result a bare finishing Activity already gets.

Here is the second example: the context carries no Activity, and the user taps the five-star button. Today `startActivity` runs without `FLAG_ACTIVITY_NEW_TASK` and probably throws past the `ActivityNotFoundException` catch. Afterwards the flag is added, the store opens in a new task, `dismiss()` runs, and `markRateOrFeedback` follows as usual. If no store app exists, the existing catch still dismisses and shows the "No Play Store installed on device" toast.

Nothing changes for a context that is directly an Activity. `findActivity` returns it immediately, `isHostFinishing` gives the same answer as `isFinishing()`, and no flag is added. That covers `LikeDialog`, which constructs the dialog with its own context and calls `show()`. The star logging strings, the order of `openPlayStore` before `markRateOrFeedback`, and the animation scheduling in `onStart` and `onStop` are untouched.

Tests should cover several cases. A context that is a bare finishing Activity must still skip dismissal. A wrapper, or a wrapper of a wrapper, around a finishing Activity must now skip it too. A wrapper around a live Activity must dismiss and must start the store intent without `FLAG_ACTIVITY_NEW_TASK`. A plain non-Activity context must produce an intent that carries the flag. A wrapper whose base context is itself must make `findActivity` return null rather than hang.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,19 +62,13 @@
     }
 
     /**
-     * If the context is an Activity that is finishing, nothing is dismissed or shown; the toast
-     * appears only when remote config selects this call. Any exception still dismisses the dialog.
+     * If the context is, or wraps, an Activity that is finishing, nothing is dismissed or shown;
+     * the toast appears only when remote config selects this call. Any exception still dismisses
+     * the dialog.
      */
     private void rateAndDismiss() {
         try {
-            if (this.context instanceof Activity) {
-                if (!((Activity) this.context).isFinishing()) {
-                    this.dismiss();
-                    if (RatePrefs.shouldShowRate4sToast(this.context)) {
-                        Toast.makeText(this.context, "Thanks your rate", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
+            if (!isHostFinishing()) {
                 this.dismiss();
                 if (RatePrefs.shouldShowRate4sToast(this.context)) {
                     Toast.makeText(this.context, "Thanks your rate", Toast.LENGTH_SHORT).show();
@@ -175,7 +170,12 @@
      */
     public void openPlayStore() {
         try {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.context.getPackageName())));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.context.getPackageName()));
+            // Without an Activity underneath, the platform only starts activities in a new task.
+            if (findActivity(this.context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(intent);
             dismiss();
         } catch (ActivityNotFoundException activityNotFoundException) {
             dismiss();
@@ -185,18 +185,13 @@
 
     @Override
     public void onClick(View view) {
-        Context context = this.context;
         int id = view.getId();
         // Close is a separate if rather than part of the chain below, so the star checks still run
         // but cannot match the close id.
         if (id == ViewIds.rateClose) {
             RatePrefs.logRate("close");
-            // Skips dismissing while the host Activity is finishing.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dismiss();
-                }
-            } else {
+            // Skips dismissing while the host Activity, direct or wrapped, is finishing.
+            if (!isHostFinishing()) {
                 dismiss();
             }
         }
@@ -230,6 +225,35 @@
     }
 
     /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity is still
+     * found; returns null when no Activity sits underneath the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that points at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when an Activity hosts this dialog, directly or through wrappers, and is
+     * finishing; without any Activity underneath the dialog may always dismiss itself.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findActivity(this.context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
      * Views are built after super.onCreate, so fields such as star5 and wobbleView are set when
      * the dialog is first created, before onStart schedules the animation that uses them.
      */
